Every failure on the user profile screen is a dead end today. If the profile request fails, the screen shows a toast and closes straight away, so one dropped connection means reopening it from the menu. If an avatar upload or the save of its URL fails, the user only sees a toast and has to take or pick the photo and crop it again. Some bad upload replies also leave the wait dialog spinning forever. Each of these failures should offer a retry or cancel choice. Retrying an avatar should reuse the photo the user already cropped.

Three network calls on this screen can fail. The first is the profile load in getUserInfo. The other two are the avatar steps: uploadFile sends the cropped bitmap, and modifyUserHeader then saves the returned URL on the server. All three handle failure the same way. They dismiss loadDialog and show a toast. The profile load also calls finish(), because a comment says the screen has nothing to show without a profile. That reasoning is sound for a missing entity, which the code treats as an expired login. It is harsh for a transient network error, where asking the server again is the obvious remedy.

The avatar flow is worse. The bitmap passed to uploadFile comes from the crop step in onActivityResult, and after a failure nothing keeps it. To try again, the user has to open the picture dialog, shoot or choose the photo, and crop it once more. modifyUserHeader is worse still. By the time it fails, the file is already on the server and only the small profile update is missing. Yet the user is sent back through the whole upload.

The complete callback of uploadFile also has a real gap. If the reply has no "files" array, or the array is empty, the method does nothing at all. loadDialog was shown before the upload and is never dismissed, so the wait dialog stays up for good. If the first entry's url is empty, the code shows the "上传图片失败" toast but still never dismisses loadDialog. Take the reply {"files":[]}. Today jsonArray.size() is 0, the if is skipped, and the dialog spins with no message. Take {"files":[{"url":""}]}. Today the toast appears over a dialog that never closes. Both cases should end like any other failed upload.

What I want is one retry prompt that all three failure paths share. It is a plain AlertDialog with the failure text as its message, a "重试" button and a "取消" button. AlertDialog and DialogInterface come with the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I will make the dialog non-cancelable, so that the back key cannot dismiss it without a decision. That matters most for the profile load, where dismissing the prompt without a choice would leave an empty screen open. The helper takes the retry listener and an optional cancel listener. The AlertDialog builder accepts a null listener and simply closes the dialog, so the avatar paths can pass null for cancel.

I considered keeping the toasts and adding a retry button to them. Toasts cannot take input, so a dialog is the only platform option that fits. I also considered looping automatically on failure. That would hammer the server when it is down and give the user no way out, so the choice belongs to the user.

For getUserInfo, retry simply calls getUserInfo() again. It already reuses loadDialog and shows it, so the wait indicator comes back on its own. Cancel calls finish(), which keeps today's outcome for anyone who does not want to retry. The message keeps the present text, "获取用户信息失败" plus the reason. Only its container changes, from a toast to a dialog. The branch for an empty entity stays as it is: a toast and finish(). A retry cannot repair an expired login.

For uploadFile, the bitmap parameter becomes final so the anonymous handler can capture it. Retry then calls uploadFile(bitmap) with the very same picture. Adding final to a parameter does not change the method's signature for callers, so the onActivityResult call is unaffected. I will route all the failure endings of the upload through one small helper that shows "上传图片失败" and retries with the bitmap. The complete callback gets a new shape. When the first entry has a non-empty url, it calls modifyUserHeader and returns, leaving the wait dialog up as it does now. Every other outcome drops to one tail that dismisses loadDialog and offers the retry. That covers a null or empty array and an empty url. With {"files":[]}, the wait dialog now closes and the retry prompt appears. Pressing "重试" sends the same bitmap again.

modifyUserHeader needs slightly more care. Its comment says the wait dialog shown by uploadFile stays up through this second request. On a retry, though, the failed callback has already dismissed loadDialog. So the method now shows the dialog itself, creating it first if needed, in the same way getUserInfo and uploadFile do. In the normal path the dialog is already showing when modifyUserHeader runs, and showing it again should be harmless, since WaitDialog is very probably an ordinary platform dialog. I will update the comment to describe both cases. The url parameter becomes final, and retry calls modifyUserHeader(url). That resends only the profile update, not the image, which is the cheap path. A later success still sets isModify, so back() reports RESULT_OK to the caller whether the save worked first time or on a retry. PersonalFragment starts this screen for a result, so an avatar changed after a retry still reaches it.

Showing a dialog while the activity is finishing would fail, because there is no window to attach it to. A response can arrive after the user has already left the screen. So the shared helper returns early when isFinishing() is true. In that case the cancel action for the profile load is not needed either, since the screen is closing anyway.

One interaction is worth thinking through. Case 514 in onActivityResult calls uploadFile and then, on RESULT_OK, getUserInfo, and both share loadDialog. If both fail, two retry prompts can stack. Each acts on its own request, and cancelling the profile prompt closes the screen as it does today. I do not want to reshape that flow here, because this change is only about recovering from failures.

The anonymous listeners need a parameter name other than dialog for their DialogInterface argument, so they do not shadow the PictureSelectDialog field. Their onClick(DialogInterface, int) is a different method from the activity's onClick(View), so it does not clash with the click handling for the layout rows.

A test should pin down several things. First, a failed profile load shows the prompt with the original message; "重试" issues a second getUserInfo request and "取消" finishes the activity. Second, a failed upload offers a retry that reuploads the identical Bitmap instance. Third, an upload reply of {"files":[]} or {"files":[{"url":""}]} leaves loadDialog dismissed and the prompt visible. Fourth, a failed modifyUserHeader retries with the same URL, shows the wait dialog again, and on success leads back() to set RESULT_OK. Finally, a response that arrives after finish() shows no dialog.

Nothing here changes what is sent to the server. The request parameters, endpoints and stored profile JSON stay the same. The only visible difference is how the screen behaves after a failure.

@@ -9,6 +9,8 @@
  */
 package com.ixdarel.ezviz.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,9 +84,21 @@
 			@Override
 			public void failed(int err, String reason) {
 				loadDialog.dismiss();
-				ToastUtil.toastMessage("获取用户信息失败"+reason);
-				// Without a profile the screen has nothing to show, so a failed request closes it.
-				finish();
+				// Without a profile the screen has nothing to show, so the user either retries
+				// the request or closes the screen.
+				showRetryDialog("获取用户信息失败"+reason, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getUserInfo();
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				});
 			}
 
 			@Override
@@ -179,19 +193,30 @@
 			break;
 		}
 	}
-	protected void modifyUserHeader(String url){
+	protected void modifyUserHeader(final String url){
 		JSONObject paramObj = new JSONObject();
 		paramObj.put("phone", EzvizApplication.getUserPhone());
 		paramObj.put("faceImg", url);
 		EzvizApplication.getApplication();
-		// The wait dialog shown by uploadFile stays up through this second request and is
-		// dismissed by whichever callback runs.
+		// The wait dialog shown by uploadFile stays up through this second request, is shown
+		// again when the request is retried, and is dismissed by whichever callback runs.
+		if (loadDialog == null) {
+			loadDialog = new WaitDialog(this);
+		}
+		loadDialog.show();
 		EzvizApplication.gethttpDataProvider().modifyUserInfo(paramObj, new HttpResponseHandler() {
 			
 			@Override
 			public void failed(int err, String reason) {
 				loadDialog.dismiss();
-				ToastUtil.toastMessage("上传图片失败");
+				// The picture is already uploaded, so a retry only saves the same url again.
+				showRetryDialog("上传图片失败", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						modifyUserHeader(url);
+					}
+				}, null);
 			}
 			
 			@Override
@@ -207,9 +232,11 @@
 	}
 	/**
 	 * Uploads the cropped avatar bitmap, and a null bitmap only shows a toast. The reply lists the
-	 * uploaded files, and only the first entry's url is passed on to modifyUserHeader.
-	 */
-	protected void uploadFile(Bitmap bitmap){
+	 * uploaded files, and only the first entry's url is passed on to modifyUserHeader. A failed
+	 * upload, or a reply without a usable url, closes the wait dialog and offers to upload the
+	 * same bitmap again.
+	 */
+	protected void uploadFile(final Bitmap bitmap){
 		if (bitmap != null) {
 			if (loadDialog == null) {
 				loadDialog = new WaitDialog(this);
@@ -220,7 +247,7 @@
 				@Override
 				public void failed(int err, String reason) {
 					loadDialog.dismiss();
-					ToastUtil.toastMessage("上传图片失败");
+					showUploadRetryDialog(bitmap);
 				}
 
 				@Override
@@ -235,14 +262,46 @@
 						if(!TextUtils.isEmpty(url)){
 							//modify user header
 							modifyUserHeader(url);
-						}else{
-							ToastUtil.toastMessage("上传图片失败");
+							return;
 						}
 					}
+					// A missing file list or an empty url ends the upload like any other failure.
+					loadDialog.dismiss();
+					showUploadRetryDialog(bitmap);
 				}});
 		}else{
 			ToastUtil.toastMessage("获取图片失败");
 		}
+	}
+	/**
+	 * 显示失败重试对话框
+	 * The dialog cannot be closed with the back key, so the user picks retry or cancel; a null
+	 * cancel listener only closes the dialog.
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener,
+			DialogInterface.OnClickListener cancelListener) {
+		// A reply that arrives while the screen is closing has no window to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", retryListener)
+				.setNegativeButton("取消", cancelListener)
+				.show();
+	}
+	/**
+	 * 头像上传失败，提示重新上传同一张图片
+	 */
+	private void showUploadRetryDialog(final Bitmap bitmap) {
+		showRetryDialog("上传图片失败", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				uploadFile(bitmap);
+			}
+		}, null);
 	}
 	@Override
 	protected void back(){
